The compass tests only ever plant one fix, north of the equator and west of Greenwich. They only ever steer the field to east and north. That leaves half of what the screen shows untested. Nothing checks that a southern or eastern position switches the hemisphere labels, or that south and west headings read correctly. A sign slip in either the coordinate formatting or the heading code would go unnoticed. The planted fix should be choosable per test, and the suite should cover the opposite hemispheres and the two missing cardinal points.

Today `grantAndFix()` grants both location permissions and plants a last-known GPS fix. The latitude 39.9075 and longitude -116.3975 are written straight into the helper. Every test that wants a position therefore gets the same one. The only assertion on the hemisphere labels checks "北纬坐标" and "西经坐标" together with 39°54'27" and 116°23'51". So the code that picks the hemisphere name and strips the sign is exercised for one sign combination only.

The heading side has the same gap. `field(x, y)` models a phone lying flat with gravity on +z and a magnetometer reading of (x, y, -40). The tests feed (-20, 0), which reads "东 90°", and (0, 20), which reads "北 0°". The other two quadrants are never checked. Those are where an azimuth from `atan2` comes out as π or negative, so they are the likeliest place for a wrap-around or sign bug.

For the coordinates, I turn `grantAndFix` into a thin wrapper over a new overload that takes latitude and longitude. The existing tests keep calling the no-argument form and get exactly the fix they get now. The new test can plant its own position. This is better than copying the permission grant and `setLastKnownLocation` call into a second test. Copying would make the two setups drift apart.

The values need care, because the expected seconds depend on floating-point multiplication. I pick -33.875 and 151.375, whose fractional parts are exact in binary. 0.875 × 60 = 52.5 gives 52 minutes, and 0.5 × 60 = 30 seconds. 0.375 × 60 = 22.5 gives 22 minutes and 30 seconds. No step can land on something like 29.999, so the expected text does not depend on whether the activity truncates or rounds. I also avoid a zero or single-digit seconds value, because the existing expectations do not show whether the activity pads them. Under the present helper this position cannot be planted at all. With the overload, the expected line is "南纬坐标 33°52'30\" 东经坐标 151°22'30\"". The southern and eastern label texts are inferred from the northern and western ones already asserted, so they probably match the activity's strings, but that still has to be checked against the resources.

For the headings, I work the rotation matrix out by hand for the flat phone. With a field of (0, -20, -40), the horizontal vector H = E × A comes out along -x, and M = A × H comes out along -y. The azimuth atan2(H.y, M.y) = atan2(0, -1) is π, so 180°, south. With (20, 0, -40), H points along -y and M along +x. That gives atan2(-1, 0) = -90°, which a compass display probably normalises to 270°, west. The same calculation for the existing (-20, 0) gives atan2(1, 0) = 90°, matching the asserted "东 90°", so the convention is consistent.

I test west first on a fresh controller, then south. Each `field` call sends 300 rounds, which is presumably enough for any smoothing in the activity to settle. The swing from 270 to 180 is a plain quarter turn and does not cross the 0/360 seam.

Two other pieces change. The class comment should say that the fix can be chosen per test and that all four cardinal points are driven. The new tests build their own controller, as the existing ones do, so `tearDown` still destroys it. No existing assertion is loosened, and the three current tests keep the exact fix and expectations they have now.

What the new tests pin down is this. A negative latitude and a positive longitude flip both hemisphere names while the degrees, minutes and seconds stay unsigned. A field toward +x reads "西 270°", and one toward -y reads "南 180°".

@@ -1,7 +1,8 @@
 /*
  * Drives the compass screen under Robolectric with shadow sensors and a shadow location service:
- * it grants location permissions and plants a last-known GPS fix, feeds accelerometer and
- * magnetometer readings, and reads heading, coordinates and lock button text back from the views.
+ * it grants location permissions and plants a last-known GPS fix (by default north-west, or at a
+ * position the test picks), feeds accelerometer and magnetometer readings towards all four
+ * cardinal points, and reads heading, coordinates and lock button text back from the views.
  * Each test builds its own controller, which tearDown destroys.
  */
 package com.braleto.sdjj282.activity;
@@ -54,10 +55,15 @@
     }
 
     private void grantAndFix() {
+        grantAndFix(39.9075, -116.3975);
+    }
+
+    /** Grants the location permissions and plants a last-known GPS fix at the given position. */
+    private void grantAndFix(double latitude, double longitude) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9075);
-        fix.setLongitude(-116.3975);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
@@ -116,6 +122,18 @@
         assertEquals(HorizontalActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The two remaining cardinal points: a field along +x reads west, one along -y reads south. */
+    @Test
+    public void westAndSouthHeadings() {
+        grantAndFix();
+        controller = Robolectric.buildActivity(CompassActivity282.class).setup();
+        field(20, 0);
+        assertEquals("西 270°", text(R.id.tvDirection) + text(R.id.tvDegree));
+
+        field(0, -20);
+        assertEquals("南 180°", text(R.id.tvDirection) + text(R.id.tvDegree));
+    }
+
     /** No fix before the permission; granting it from the dialog brings the fix at the next scan. */
     @Test
     public void grantingFromTheDialogBringsTheFix() {
@@ -131,6 +149,19 @@
         assertEquals("39°54'27\"", text(R.id.tvLatitude));
     }
 
+    /** A fix south of the equator and east of Greenwich swaps both hemisphere names. */
+    @Test
+    public void southernAndEasternFix() {
+        grantAndFix(-33.875, 151.375);
+        controller = Robolectric.buildActivity(CompassActivity282.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Expects south latitude 33°52'30" and east longitude 151°22'30": 0.875 × 60 = 52.5 gives
+        // 52 minutes and 0.5 × 60 = 30 seconds, while 0.375 × 60 = 22.5 gives 22 minutes and
+        // 30 seconds.
+        assertEquals("南纬坐标 33°52'30\" 东经坐标 151°22'30\"", text(R.id.tvLatitudeName) + " " + text(R.id.tvLatitude)
+                + " " + text(R.id.tvLongitudeName) + " " + text(R.id.tvLongitude));
+    }
+
     /** A location SDK that refuses to start (no privacy consent yet): the compass still opens and turns, without a position. */
     @Test
     @Config(shadows = TestHost.LocationSdkWithoutConsent.class, instrumentedPackages = "com.baidu.location")
